The profile screen shows height and weight as whole numbers, but most of them are cut off instead of rounded. A stored height of 179.6 cm shows as 179 cm, and a weight converted to pounds, such as 149.9 lb, shows as 149 lb. Only height in inches is rounded today, so the four unit combinations behave differently. Heights and weights should be shown rounded to the nearest whole number in every unit, so the read-only profile matches what the user entered. The units, the stored values and the surrounding text should stay as they are.

refreshViews builds the height and weight lines by appending the unit string to String.format("%d ", (int)value). The (int) cast drops the fractional part. The comments already admit this: one says 75.9 is shown as "75 ", and another says the converted weight is not rounded, so the cast truncates it. Only one path avoids truncation. When heightUnit is 1, the code converts centimetres to inches, calls Math.round on the result, stores it back into the height field, and only then casts. So inches round, while centimetres, kilograms and pounds all truncate. Truncation always errs downward and can show a value a whole unit below what is stored.

Some examples. With heightUnit 0 and a stored height of 179.6, the screen shows "179 " plus the centimetre string, though the value is nearer 180. With weightUnit 1 and a stored weight of 68.0 kg, kilogramsToPounds probably returns about 149.9, and the screen shows "149 " plus the pound string. The cause is the same in every case: a cast is used where rounding is meant, and rounding was added to just one of the four paths.

I want one rule for every measurement shown on this screen, applied in one place. I will add a small private helper, formatMeasure, that takes a float value and the unit string. It returns String.format("%d ", Math.round(value)) followed by the unit. Math.round on a float returns an int, so %d receives an Integer, just as it does today with the cast. The text layout stays the same: the number, one space, then the unit string from resources. Only the number itself changes. Both setText calls will use this helper, so neither path can drift from the other again.

The code itself suggests another route: add Math.round next to each existing cast, as the inches branch already does. That would need four separate rounding calls, and the next change would probably miss one, which is how the present inconsistency came about. It would also keep the habit of writing converted values back into the height and weight fields. That only works because onResume calls loadProfile before refreshViews every time, as a comment in the inches branch explains. Once rounding happens in the helper, the conversion no longer needs to overwrite anything. So each block will convert into a local, displayHeight or displayWeight, which starts as the stored value and is replaced by the converted value when the unit flag is 1. The fields keep the values loaded from UserPreferences, and refreshViews no longer depends on being preceded by a reload. These fields have package-level visibility. The only outside code I know of that touches this class starts it through an intent from the settings screen, so it does not read these fields and keeping them unconverted affects nobody.

The fallback for unknown unit flags stays as it is. If heightUnit or weightUnit is neither 0 nor 1, the unit string stays centimetres or kilograms, and the value is shown unconverted, now rounded. The comment describing that fallback remains true. The comment in the inches branch about conversions not piling up across resumes no longer applies, because nothing is written back, so I will replace it with one saying the converted value goes into a local. The truncation comments above the height setText and in the pound branch become false, so I will rewrite the first to give the rounded example ("76 " for 75.9) and replace the second with one saying the converted weight goes into a local and is rounded when shown. The summary at the top of the file mentions the unit conversion, so it will also say that both values are rounded to the nearest whole number.

Edge cases: Math.round rounds halves upward, so 72.5 shows as 73, and for a negative value such as -0.5 it gives 0. Neither can come from sane profile data, and neither throws. A NaN gives 0 under both Math.round and the old cast, so a corrupted preference looks the same as before. Very large floats saturate at Integer.MAX_VALUE with Math.round, whereas the cast also clamps there, so there is no new overflow behaviour. String.format still uses the default locale, as it did before, so digit rendering does not change.

Inches need a check. Before, a stored 183 cm was converted to roughly 72.05, rounded to 72.0 and cast to 72. Now the unrounded 72.05 goes to the helper, which rounds it to 72. The output is identical, so the only path that was already correct stays correct, with the rounding moved rather than doubled.

Centimetres with a whole stored value, such as 183.0, still show "183 ". The same holds for kilograms such as 75.0. For the common case of integer input in the base unit, the screen does not change. Only fractional values, or converted values whose fraction is .5 or above, move up by one.

A test should render the screen for each pair of unit flags with fractional inputs and check the text. Height 179.6 with unit 0 should give "180 " plus the centimetre string. Height 179.4 with unit 0 should give "179 ". Weight 68.0 with unit 1 should give "150 " plus the pound string, assuming the usual conversion factor. Weight 75.0 with unit 0 should give "75 " plus the kilogram string. A second call to refreshViews without reloading should give the same text, which shows that the fields are no longer converted in place. The helper can also be checked directly: 0.49 gives "0 ", 0.5 gives "1 ", and NaN gives "0 ".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile read-only. onResume reloads every field from UserPreferences, and
  * refreshViews then writes them into the layout, converting height and weight when the stored unit
- * flag is 1. The photo appears in two steps: a thumbnail file is decoded on the UI thread, then
+ * flag is 1 and rounding both to the nearest whole number. The photo appears in two steps: a
+ * thumbnail file is decoded on the UI thread, then
  * LoadProfileImageTask decodes the full image in the background and replaces it. A bundled
  * drawable is used when a file is absent. The back arrow and the title both close the screen, and
  * the edit button opens MainProfileEdit; because loading happens in onResume, returning from the
@@ -138,35 +139,44 @@
         // This default string is kept when heightUnit is neither 0 nor 1, and height is then shown
         // as stored.
         String heightSTR=getResources().getString(R.string.activity_profile_edit_cm);
+        float displayHeight=height;
         if(heightUnit==0){
             heightSTR=getResources().getString(R.string.activity_profile_edit_cm);
         }else if(heightUnit==1){
             heightSTR=getResources().getString(R.string.activity_profile_edit_inch);
             MeasureUtils measureUtils=new MeasureUtils();
-            // The converted, rounded value overwrites the field. Every resume first reloads the
-            // stored value through loadProfile, so conversions do not pile up across resumes.
-            height = measureUtils.centimetersToInches(this.height);
-            height=Math.round(height);
-        }
-
-
-        // The (int) cast drops any fraction, e.g. 75.9 is shown as "75 " followed by the unit
+            // The converted value goes into a local, so the height field keeps the stored
+            // centimeters and the conversion never has to be undone.
+            displayHeight = measureUtils.centimetersToInches(this.height);
+        }
+
+
+        // Rounded to the nearest whole number, e.g. 75.9 is shown as "76 " followed by the unit
         // string.
-        HeightValTextView.setText(String.format("%d ",(int)height)+heightSTR);
+        HeightValTextView.setText(formatMeasure(displayHeight, heightSTR));
 
         TextView WeightValTextView = (TextView) findViewById(R.id.WeightValTextView);
         String weightSTR=getResources().getString(R.string.activity_profile_edit_kg);
+        float displayWeight=weight;
         if(weightUnit==0){
             weightSTR=getResources().getString(R.string.activity_profile_edit_kg);
         }else if(weightUnit==1){
             weightSTR=getResources().getString(R.string.activity_profile_edit_pound);
             MeasureUtils measureUtils=new MeasureUtils();
-            // Unlike height, the converted weight is not rounded, so the cast below truncates it.
-            weight = measureUtils.kilogramsToPounds(this.weight);
-        }
-
-        WeightValTextView.setText(String.format("%d ",(int)weight)+weightSTR);
-
+            // Like height, the converted weight goes into a local and is rounded when shown.
+            displayWeight = measureUtils.kilogramsToPounds(this.weight);
+        }
+
+        WeightValTextView.setText(formatMeasure(displayWeight, weightSTR));
+
+    }
+
+    /**
+     * Formats a measurement for display: the value rounded to the nearest whole number, a space,
+     * then the unit string. Used for both height and weight so every unit is rounded the same way.
+     */
+    private String formatMeasure(float value, String unit){
+        return String.format("%d ", Math.round(value))+unit;
     }
 
     private Bitmap loadThumbnail(String thumbnailFilename)  {
